The password recovery screen always makes people enter their account from scratch, even when the screen that opens it already knows the account, for example from a login form. Let the opening screen pass the account as an optional "userName" string extra, the same key this screen already sends to the code-check screens. When an account is passed, it should be filled in, still editable, with the cursor waiting in the verification code field. Surrounding spaces should be dropped. Opening the screen without an account, or with a blank one, should work exactly as it does today.

In initView the screen looks up the code field, the account field and the code view, then sets the title, shows the back button and draws the image. Nothing in that sequence gives the account field a value, and nothing there looks at the intent that opened the screen. An opening screen that already holds the account therefore has no way to hand it over, and the person types the same text a second time.

The outgoing side already has a convention for this. findLoginPwd puts the trimmed account under "userName" on the intent for the code-check screen. I want the incoming side to use that same key, because an account travelling into recovery and an account travelling onward are the same piece of data. A second key would give callers two spellings to confuse. Since the string now serves in two directions, I give it one public constant, and the outgoing putExtra uses it too. The value stays "userName", so what the code-check screen receives is unchanged.

The alternative would be to remember the last account inside this screen, in preferences for instance. That stores personal data nobody asked to keep, and it could offer the wrong account when several people share a device. An extra leaves the decision with the opening screen, which knows whether it has something sensible to offer. I also prefer an optional extra to a required one: an intent built with nothing but the class must go on opening the screen as it does now.

The filling belongs in initView right after the three lookups, since it touches both text fields and they must be assigned first. It does not depend on the code image, so the first drawing stays where it is, after the title and back button. I put the work in a small method of its own so that initView remains a plain sequence of setup steps and the early returns for a missing account do not skip the rest of the setup.

Take an intent carrying " user42 ". Under the present lines the extra is ignored and the account field opens with whatever the layout gives it. Under the new lines the value is trimmed, the field shows "user42", its cursor sits after the last character, and focus moves to the code field. Now take an intent with no such extra: getStringExtra returns null, the method returns at once, and neither the text nor the focus is touched. An extra of three spaces trims to length 0 and ends the same way, so focus never jumps past an account field that nobody filled.

Two details of the filling deserve care. The cursor position comes from the field's own length after setText, not from the string, because an input filter in the layout could shorten the text and a selection beyond the end would throw. And moving focus to the code field is only right when an account was actually placed, which is why it comes last, after both early returns. The account field stays an ordinary editable field, so a wrong suggestion can be corrected by hand, and findLoginPwd still reads the field itself, not the extra, when it builds the outgoing intent.

Recreation, such as a rotation, is the case I thought about longest. The original intent still carries the extra, so initView fills the account again. Android restores the saved state of the views after onCreate, though, and an EditText with an id saves its text, so an account the person has corrected replaces the suggestion, and restored focus likewise wins. I need no check on the saved state for that.

Tests should pin down the padded account, the missing extra and the blank extra, looking at both the field text and which field has focus. One more should correct a filled account, recreate the screen and expect the corrected text to remain. It is also worth checking that the intent for the code-check screen still carries the account under "userName". Whether any opening screen should start passing the extra is a separate step; probably the login screen is the first candidate.

@@ -1,5 +1,6 @@
 /*
- * Starts password recovery for an account. It draws an image from BPUtil onto the code view and
+ * Starts password recovery for an account. The opening screen may pass the account along, and it is
+ * then filled in beforehand. This screen draws an image from BPUtil onto the code view and
  * checks the typed code against BPUtil's current code. It then opens an email or phone code-check
  * screen, depending on the account text. initView must find mGetCodeView before updateVerifiCode
  * draws on it. When the launched screen returns, this screen closes as well.
@@ -16,6 +17,12 @@
 import com.elvedor.android.util.ToastHelper;
 
 public class FindLoginPwdActivity extends BaseActivity {
+	
+	/**
+	 * Optional String extra with the account to recover. This screen reads it when it opens, and
+	 * sends the account on to the code-check screen under the same key.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
 	
 	private EditText mVerifiCodeEditText;
 	private EditText mAccountEditText;
@@ -52,10 +59,33 @@
 		mVerifiCodeEditText=(EditText)findViewById(R.id.sdk_verifi_code_edittext);
 		mAccountEditText=(EditText)findViewById(R.id.sdk_account_edittext);
 		mGetCodeView=findViewById(R.id.sdk_get_verifi_code);
+		prefillAccount();
 		setTitle(getString(R.string.sdk_app_find_login_pwd_title));
 		showBackBtn();
 		// Draws the first image when the screen opens, after mGetCodeView has been looked up.
 		updateVerifiCode();
+	}
+	
+	/**
+	 * Fills in the account that the opening screen passed as EXTRA_USER_NAME and moves on to the
+	 * code field. The account can still be edited. Without an account, or with a blank one, the
+	 * fields and the focus are left alone.
+	 */
+	private void prefillAccount() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null) {
+			return;
+		}
+		// Trimmed just as a typed account is, so only spaces count as no account.
+		userName = userName.trim();
+		if (userName.length() <= 0) {
+			return;
+		}
+		mAccountEditText.setText(userName);
+		// An input filter may shorten the text, so the cursor follows what the field holds now.
+		mAccountEditText.setSelection(mAccountEditText.length());
+		// Only the code is left to type.
+		mVerifiCodeEditText.requestFocus();
 	}
 	
 	private void initEvent() {
@@ -97,7 +127,7 @@
 		}else{
 			intent = new Intent(this,PhoneCodeCheckActivity.class);
 		}
-		intent.putExtra("userName", mAccountEditText.getText().toString().trim());
+		intent.putExtra(EXTRA_USER_NAME, mAccountEditText.getText().toString().trim());
 		intent.putExtra("pwdType", 0);
 		intent.putExtra("title", getString(R.string.sdk_app_find_login_pwd_title));
 		startActivityForResult(intent,9107);
